The series tests check what the favourites and history categories list, but never open a series from either one. A wrong or missing series passed from there to the episode screen would go unnoticed. Opening one from each category should be covered too.

The second test clicks "⭐ Favoritos", waits until the grid holds only "Cozinha de Família", clicks "🕘 Histórico" and waits until it holds only "Vale das Sombras". There it ends. By the header's own account, the extras sent to the episode screen are checked only in the first test. Both special rows get their content from storage, so an entry could carry a correct title and still hand over a wrong id, and the present lines would accept that.

I carry on from the state each wait already reaches: once the list is right, click its single row and inspect the intent that starts. A separate test would need the same seeding and the same two category clicks just to get back to this point. I also keep the list waits as they are, since they make sure the clicked row belongs to the chosen category and is not left over from the previous grid.

Take a favourite row that shows "Cozinha de Família" but starts the episode screen without an id. Today the wait sees the expected title and the test passes. With the new checks, series_id falls back to 0, which is not 302, and the test fails. For history, "Vale das Sombras" has to arrive as 301. That matters because the series is found through its episode key, so an id left in another form, such as a string extra, would also read as 0.

The two openings happen on one screen, so the second has to see its own intent and not the first one again. awaitStarted probably consumes each started intent, which is worth confirming. If it did not, the history check would meet 302 and fail, not pass by mistake. For each opening I pin the target class, the integer id and the name. The header comment describes this test as checking only the lists, so it needs to mention the openings as well.

@@ -3,7 +3,8 @@
  * category rows. It then shows that "Adultos" keeps the grid on its three series until the PIN is
  * typed, and opens "Vale das Sombras" to check the extras sent to the episode screen. The second
  * test seeds favourites and saved positions directly in storage and checks what the favourites and
- * history categories list.
+ * history categories list, and that a series opened from either one reaches the episode screen with
+ * its own id and name.
  */
 package com.studio.webplayer
 
@@ -81,8 +82,21 @@
         TestSupport.waitUntil { b.tvCount.text == "3 Itens" && b.rvCategories.childCount == 6 }
         rowWithText(b.rvCategories, "⭐ Favoritos").performClick()
         TestSupport.waitUntil { rowTexts(b.rvContent) == listOf("Cozinha de Família") }
+        // A favourite opens with the same extras as a series picked from an ordinary category.
+        rowWithText(b.rvContent, "Cozinha de Família").performClick()
+        val favourite = TestSupport.awaitStarted(series)
+        assertEquals(EpisodeActivity::class.java.name, favourite.component!!.className)
+        assertEquals(302, favourite.getIntExtra("series_id", 0))
+        assertEquals("Cozinha de Família", favourite.getStringExtra("series_name"))
+
         rowWithText(b.rvCategories, "🕘 Histórico").performClick()
         // History lists only series 301, "Vale das Sombras", found through its episode key.
         TestSupport.waitUntil { rowTexts(b.rvContent) == listOf("Vale das Sombras") }
+        // The id handed over is the series id as an int, not the episode key it was found through.
+        rowWithText(b.rvContent, "Vale das Sombras").performClick()
+        val watched = TestSupport.awaitStarted(series)
+        assertEquals(EpisodeActivity::class.java.name, watched.component!!.className)
+        assertEquals(301, watched.getIntExtra("series_id", 0))
+        assertEquals("Vale das Sombras", watched.getStringExtra("series_name"))
     }
 }
